The MBean list-of-values page for cluster operation parameters gives almost nothing to go on when it misbehaves. When a choice is refused, for example because the request names a different operation than the parameter table holds, the page just stays where it is and nothing is logged about why. A failed MBean search is logged only at debug level and without the search that failed. The log also never records what was queried, over which scope, or how many names came back. Each refusal and each search should leave a clear reason in the log. What the user sees must not change.

The page does two things: `prepareData` runs an MBean search and fills a grid, and `handleEvent` turns a "lovSelect" into a write into the operation's parameter table. Both can end up somewhere the user does not expect, and neither explains itself in the log. I want to add diagnostics at those points and leave every return value, redirect and error message exactly as it is.

The weakest spot is the guard in `handleEvent`. It is one condition with four parts: the posted "selected" entry is not an Integer, the "mbeanOperParamTable" event source is missing, the table's `getOperKey()` differs from the request's "selectedItem", or the parameter index is negative. If any part holds, the method returns null and the user stays on the list page. The comment says this stops a stale request writing into another operation. That protection is right, but all four causes look the same afterwards. Someone looking into "I picked an MBean and nothing happened" cannot tell a missing row choice from a page model that moved on to another operation.

I will split the condition into four separate ifs, in the same order. Each one logs its own reason and returns null. The order matters: today `table.getOperKey()` is evaluated only after `table == null` has been ruled out, and the separate checks keep that. If `getOperKey()` could ever return null, it fails in the same place as before. The three checks that point to a stale or malformed request (missing table, operation mismatch, negative index) log at warn level. Those are states the page should not normally reach and should show up under an ordinary log configuration. The missing row index is usually just the user pressing select without choosing a row, so that one logs at debug and includes what was posted in its place.

Take operKey "op1" with a table that currently holds "op2". Today the method returns null and nothing is written anywhere. With the change it still returns null, and the log gets a warn line saying the request is for operation op1 but the parameter table holds operation op2. When the index is missing, `_getParamIndex` turns the absent or non-numeric "selectedOperParam" into -1. The new debug line inside that catch records the raw value it could not parse, and the warn in `handleEvent` then names the operation whose index was invalid. Together they show both the cause and the effect.

On success I keep the value from `row.selectValue(null, "mbeanName")` in a local `Object` before passing it to `table.setParamValue`. The static type stays `Object`, so the same `setParamValue` is called as now. The local lets me log, at debug, which parameter of which operation got which name. The "lovCancel" branch gets a matching debug line naming the operation it returns to, so the log shows how the user left the page.

The search side has a different gap. `prepareData` catches any exception from `_findMBeans`, shows `PREPARE_PAGE_ERROR` with the nested message, and logs the exception at debug only. The user sees an error that production logs usually do not record. I will raise that to warn and include the search type and trimmed search text, so the stack trace sits next to the search that caused it. The message bean and the empty grid stay exactly as they are.

Inside `_findMBeans` the interesting facts are the object name actually queried, whether the text is used as a pattern or as a filter afterwards, and whether the query goes over the cluster connection for a selected J2EEServerGroup or through the page's own JMX access. I will log all three at debug once the selected MBean is known. Take a name search for "Pool" with no group selected. `pattern` is false, the query is "*:*", and the line reads roughly "Querying MBeans with *:* (filter on "Pool") for no selected MBean". For a JMX-syntax search with non-empty text the line says "pattern" and shows the pattern itself as the query.

In the group branch I will log how many names `SDKJMXClusterUtil.queryNames` returned across the members, before they are reduced to local names. At the end I will log how many of the distinct names, after the TreeSet merge, survive the `containsIgnoreCase` filter. Comparing those counts answers the usual questions: did the query find anything, did the members return duplicates that the merge folded together, and did the text filter remove everything. The final count uses `names.size()` after the merge, so it counts distinct names, not raw results from the members.

Every new debug line sits behind `s_log.isDebugEnabled()`, following the log4j `Category` usage already in the file. The string concatenation, including `toString` on the ObjectName and the selected MBean string, then only runs when debug is on. The warn lines are unguarded, because they fire only on the refusal paths and on a failed search, which are rare. I am not wrapping `conn.close()` in its own catch. That would change which exception leaves `_findMBeans` when both the query and the close fail, and this task is not meant to change behaviour.

I considered logging the whole posted data set on a refused selection. I decided against it: the posted grid can be large, and the one value that matters, "selected", is already in the message. I also considered putting the refusal reason in the page's message bean for the user. That would change what the page shows and would need new translated strings, which goes beyond diagnostics.

Comments need a small touch-up. The guard's comment still holds, since the four checks still refuse the write, but I will add that each refusal is now logged with its reason, because the page itself shows none. The comment in `_getParamIndex` about -1 stays true as written.

A test should pin down that each of the four refusal cases still returns null and leaves the table unchanged, that an operation mismatch produces one warn naming both operation keys, and that a valid selection still redirects to the operation page with the name written at the given index. For the search, a test where `_findMBeans` throws should still produce the error message and an empty grid, now with a warn entry carrying the search type and text.

@@ -100,6 +100,11 @@
     {
       // Integer.parseInt also throws NumberFormatException for a null parameter, so an absent
       // index gives -1 as well; handleEvent writes no value for a negative index.
+      if (s_log.isDebugEnabled())
+      {
+        s_log.debug("Parameter index \"" + getPageInfo().getServletRequest().getParameter("selectedOperParam")
+                    + "\" is not a number; using -1");
+      }
       return -1;
     }
   }
@@ -111,6 +116,10 @@
     PageForward fw = super.handleEvent();
     if (fw == null && eventIs("lovCancel"))
     {
+      if (s_log.isDebugEnabled())
+      {
+        s_log.debug("MBean selection cancelled for operation " + getQueryParam("selectedItem"));
+      }
       return GeneralPageUtil.getPageForward(
         ManagementOperationPageHelper.getUrl(getPageInfo(), getQueryParam("selectedItem"), false), true);
     }
@@ -128,13 +137,39 @@
     String operKey = getQueryParam("selectedItem");
     int index = _getParamIndex();
     // Writing is refused unless all four checks pass, so a stale request cannot put a value into
-    // another operation's parameters. Returning null keeps the user on this page.
-    if (!(selected instanceof Integer) || table == null || !table.getOperKey().equals(operKey) || index < 0)
-    {
+    // another operation's parameters. Returning null keeps the user on this page; each refusal is
+    // logged with its reason, since the page itself shows none.
+    if (!(selected instanceof Integer))
+    {
+      if (s_log.isDebugEnabled())
+      {
+        s_log.debug("MBean selection ignored: no row index posted in " + GRID + " (got " + selected + ")");
+      }
+      return null;
+    }
+    if (table == null)
+    {
+      s_log.warn("MBean selection ignored: no mbeanOperParamTable in the page model for operation " + operKey);
+      return null;
+    }
+    if (!table.getOperKey().equals(operKey))
+    {
+      s_log.warn("MBean selection ignored: request is for operation " + operKey
+                 + " but the parameter table holds operation " + table.getOperKey());
+      return null;
+    }
+    if (index < 0)
+    {
+      s_log.warn("MBean selection ignored: invalid parameter index for operation " + operKey);
       return null;
     }
     DataObject row = posted.getItem(((Integer) selected).intValue());
-    table.setParamValue(index, row.selectValue(null, "mbeanName"));
+    Object mbeanName = row.selectValue(null, "mbeanName");
+    table.setParamValue(index, mbeanName);
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("Parameter " + index + " of operation " + operKey + " set to " + mbeanName);
+    }
     // The parameter now holds the chosen name, and the redirect shows it on the operation page.
     return GeneralPageUtil.getPageForward(ManagementOperationPageHelper.getUrl(getPageInfo(), operKey, false), true);
   }
@@ -161,7 +196,7 @@
     }
     catch (Exception e)
     {
-      s_log.debug("MBean search failed", e);
+      s_log.warn("MBean search failed for search type " + searchType + " and text \"" + searchText + "\"", e);
       GeneralPageUtil.createErrorMessageBean(getPageInfo(),
         lookupErrorString("PREPARE_PAGE_ERROR") + " " + GeneralUtil.getNestedMessage(e), null, null);
     }
@@ -183,6 +218,11 @@
     ObjectName query = JMXUtil.getObjectNameFromString(pattern ? searchText : "*:*");
     Set names = new TreeSet();
     String selected = ManagementPageHelper.getSelectedMBean(this);
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("Querying MBeans with " + query + " (" + (pattern ? "pattern" : "filter on \"" + searchText + "\"")
+                  + ") for " + (selected == null ? "no selected MBean" : selected));
+    }
     // For a selected server group, the query runs over the cluster connection scoped to that
     // group, and each member's result is reduced to its local name. The TreeSet merges equal local
     // names from several members into one row and sorts them.
@@ -192,6 +232,10 @@
       try
       {
         Set remote = SDKJMXClusterUtil.queryNames(conn, JMXUtil.getObjectNameFromString(selected), query);
+        if (s_log.isDebugEnabled())
+        {
+          s_log.debug(remote.size() + " MBeans found in the members of " + selected);
+        }
         for (Iterator i = remote.iterator(); i.hasNext(); )
         {
           names.add(((RemoteObjectName) i.next()).getLocalName().toString());
@@ -216,6 +260,10 @@
       {
         result.add(name);
       }
+    }
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug(result.size() + " of " + names.size() + " MBean names kept for the list of values");
     }
     return result;
   }
